In the search history list, a delete tap can report the wrong record. Each row keeps the position it had when it was last drawn, so a row that is already being removed, or one that has just shifted, still reports its old place, and a different keyword may be deleted. A delete tap must always report where the row is now, and a row that has left the list must report no delete at all. Adding or removing one record should also no longer redraw every row after it. Keyword taps and the editing mode must behave as they do today.

The delete icon's click listener is created in onBindViewHolder and closes over the position argument. That number is correct at the moment of binding and is never updated again. To keep it honest, addRecord and removeRecord follow their insert or remove notification with notifyItemRangeChanged over everything from that position to the end, so that the shifted rows are bound again and capture a fresh number. The comments say as much, so the arrangement is deliberate, but it leaves two gaps.

The first gap is the removed row itself. The range change only covers rows that are still in the list, so the row being removed is never bound again for its old record. RecyclerView normally keeps that view on screen while the removal animates, and its listener is still the old one. The second gap is timing: the notifications only schedule work, and the shifted rows are not bound until the next layout pass. Until then they also hold stale numbers.

Take five records A, B, C, D, E and a removeRecord call for position 2. The list becomes A, B, D, E. A second tap on C's icon as it fades out runs listener?.delete(2), and position 2 is now D, a record the user never touched. If E is tapped before the next layout, it reports 4, which is past the end of a four-element list. With the position looked up on tap, C yields RecyclerView.NO_POSITION and nothing is reported, while E yields 3, its real place, because adapterPosition takes pending updates into account.

So the cure is to stop storing the position. The listeners can be attached once, in onCreateViewHolder, and the delete listener can ask the holder for adapterPosition when the tap arrives. I prefer this to patching the existing scheme, for example by clearing the listener on the removed row, because that would need a handle on the departing view and would still leave the window before layout. Searching the list for the bound record is another route, but it depends on how SearchRecordBean defines equality, which I would have to check, and the holder already knows the answer.

Once no row stores a position, the two notifyItemRangeChanged calls have no purpose. Everything else a row displays comes from its own record and from the editing flag, neither of which changes when a neighbour comes or goes. Dropping them means that one insertion binds one row and one removal binds none of the rows already displayed. The visible side effect is that shifted rows slide into place without also running a change animation, which is what I want from a single-item update.

Keyword taps need different treatment. What they report is the content of the row, not its place, so I keep the bound SearchRecordBean on the holder and read its keyword at tap time. That matches the present closure, which also holds the record and reads searchRecord.keyword when clicked. Looking the record up by live position would quietly change things: a tap on a fading row's keyword, which today starts a search for the word the user sees, would be dropped. The check that ignores keyword taps while editing moves along with the listener and is still evaluated at the moment of the tap.

The holder is an empty class today, and binding calls findViewById for R.id.f3 and R.id.w0 twice each. Since the listeners now need those views at creation, the holder becomes the natural owner of both, and binding shrinks to storing the record, setting the text and setting the icon's visibility. The constructor still takes just a view, so nothing about creating a holder changes.

One case deserves care: after a full refresh of the data set, adapterPosition is NO_POSITION until the next layout. A delete tap landing in that short interval is ignored instead of being reported with a number that may no longer mean anything. That is the safer outcome, and the user can simply tap again. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

This does not deduplicate taps made before the owner reacts. SearchFragment calls removeRecord with a position and record carried by an operation object, so the removal probably arrives some time after the tap. Two quick taps before then still report the same valid position twice, and deciding what that means belongs to the owner. The signatures of addRecord, removeRecord and both listener methods stay as they are, including the record argument that removeRecord does not use, so the fragment needs no change.

A test should lay out five records, call removeRecord for position 2 and check that a click on the departed row's icon reports nothing, while the former fourth and fifth rows report 2 and 3, both before and after the next layout. A matching case for addRecord should insert at position 0 and expect the old first row to report 1. It is also worth pinning that a keyword tap reports the displayed word when not editing and nothing while editing. The comments that explain captured positions become false, so they have to describe the lookup instead.

@@ -1,9 +1,9 @@
 /*
  * Lists past search keywords and hands taps to a listener, with an editing mode in which each row
  * shows a delete icon. The activity decides what delete and search mean through
- * OnHistoryActionListener, and the adapter only reports a bound position or keyword. addRecord and
- * removeRecord change the same list object that was passed in, and they rebind the shifted rows so
- * that captured positions stay correct.
+ * OnHistoryActionListener, and the adapter only reports the tapped row's current position or its
+ * keyword. addRecord and removeRecord change the same list object that was passed in. No row stores
+ * its position, so rows that merely shift are not rebound.
  */
 package com.brivaza.idphoto.ui.adapters
 
@@ -38,38 +38,28 @@
         }
 
     /**
-     * Positions from the inserted one on shift up, so their rows are rebound as in removeRecord.
+     * Only the inserted row is bound. The rows after it move up by one position and keep their
+     * content, and their delete taps report the new position.
      */
     fun addRecord(position: Int, searchRecordBean: SearchRecordBean) {
         this.searchRecords.add(position, searchRecordBean)
         notifyItemInserted(position)
-        notifyItemRangeChanged(position,this.searchRecords.size - position)
     }
 
     /**
-     * Removing position 2 of five records leaves four, so the range change rebinds positions 2 and
-     * 3, and their delete taps then report their new positions.
+     * Removing position 2 of five records leaves four. The rows that were at 3 and 4 report 2 and 3
+     * from then on, and the removed row reports no delete while it animates out.
      */
     fun removeRecord(position: Int, searchRecordBean: SearchRecordBean) {
         this.searchRecords.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position,this.searchRecords.size - position)
     }
 
     override fun onBindViewHolder(holder: SearchHistoryHolder, position: Int) {
         val searchRecord = searchRecords[position]
-        holder.itemView.findViewById<TextView>(R.id.f3).text = searchRecord.keyword
-        holder.itemView.findViewById<ImageView>(R.id.w0).visibility = if (editing) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.w0).setOnClickListener {
-            // Reports the position captured at bind time rather than looking it up live, which is
-            // why add and remove rebind the shifted rows.
-            listener?.delete(position)
-        }
-        holder.itemView.findViewById<TextView>(R.id.f3).setOnClickListener {
-            // Keyword taps are ignored while editing, so only the delete icon acts.
-            if (editing) return@setOnClickListener
-            listener?.onSearch(searchRecord.keyword)
-        }
+        holder.record = searchRecord
+        holder.keywordView.text = searchRecord.keyword
+        holder.deleteView.visibility = if (editing) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +68,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
         val view = layoutInflater.inflate(R.layout.item_search_record_view, parent, false)
-        return SearchHistoryHolder(view)
+        val holder = SearchHistoryHolder(view)
+        holder.deleteView.setOnClickListener {
+            // Looked up at tap time, so a shifted row reports its new place. A row that was already
+            // removed, or that waits for a full refresh, has no position and reports nothing.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener?.delete(position)
+        }
+        holder.keywordView.setOnClickListener {
+            // Keyword taps are ignored while editing, so only the delete icon acts.
+            if (editing) return@setOnClickListener
+            holder.record?.let { record -> listener?.onSearch(record.keyword) }
+        }
+        return holder
     }
 
-    class SearchHistoryHolder(view: View) : RecyclerView.ViewHolder(view)
+    class SearchHistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val keywordView: TextView = view.findViewById(R.id.f3)
+        val deleteView: ImageView = view.findViewById(R.id.w0)
+
+        /**
+         * The record this row shows, set on every bind. Keyword taps read the keyword from it.
+         */
+        var record: SearchRecordBean? = null
+    }
+
     interface OnHistoryActionListener {
+        /**
+         * The position is the row's place in searchRecords at the time of the tap.
+         */
         fun delete(position: Int)
         fun onSearch(keyword: String)
     }
